When a preference is cleared or set to a blank value, the change event that listeners receive carries that raw blank or null as its new value. Its old value already reflects the default, and getProperty returns the default afterwards. Listeners should get the effective value on both sides, not a value that no lookup would return.

In setProperty the event is built before the store happens. Its old value comes from getProperty, so an unset or whitespace-only entry already shows the fixed default from defaultProperties. Its new value is the raw `value` argument. The two sides of the same event therefore follow different rules. After a blank set, getProperty(key) falls back to the default, but the event announces the blank. Listeners such as the content views probably read getNewValue() to pick a unit or header style, so a blank reaches them as a style that matches none of the known keys.

Take an example where nothing is stored for TIMEUNITSTYLE and the caller sets it to "". Today the event says old "perfmgr.seconds" and new "". With the change it says old "perfmgr.seconds" and new "perfmgr.seconds", which is what getProperty now reports. For an ordinary set of MEMORYUNITSTYLE to MEGABYTE, the new value is "perfmgr.megabyte" either way, assuming the console store hands back what it was given, as it probably does.

I could copy the whitespace test from getProperty into setProperty and map blank values to getDefaultProperty there. That would duplicate the fallback rule, and the two copies could drift apart. Reading the new value back through getProperty after props.setProperty keeps a single rule for both sides. It also reflects whatever the store actually kept. To do that, the event has to be built after the store instead of before it. The old value is still captured first, so it is unaffected.

The returned oldObj stays the raw previously stored object and may still be null. A null key still returns early without notifying anyone, and notification still happens on every set, including when old and new match. The comment about where the event's values come from has to cover both sides now, and the class comment should say what the event carries. A test should set a key to "  " on an empty store and check that a registered listener sees the default as getNewValue(). It should also check that a normal set still delivers the given value.

@@ -11,7 +11,8 @@
 /**
  * Preference view backed by the console's VConsoleProperties. The shown methods never use this
  * object's own Properties table. Missing or blank values fall back to fixed defaults, and
- * setProperty notifies registered PropertyChangeListeners.
+ * setProperty notifies registered PropertyChangeListeners with the effective old and new
+ * values, that is, the values getProperty reports before and after the set.
  */
 public class PerfMgrProperties extends Properties
 {
@@ -149,10 +150,13 @@
 
  	// go ahead with the set
 	String oldValue = getProperty(key);
-	// The event's old value comes from getProperty, so it shows the default when nothing was
-	// stored. The returned oldObj is the raw stored value and may be null.
-	PropertyChangeEvent aPropertyChangeEvent = new PropertyChangeEvent(this, key, oldValue, value);
  	Object oldObj = props.setProperty(key,value);
+
+	// Both of the event's values come from getProperty, so each shows the default when nothing
+	// (or only whitespace) is stored. The returned oldObj is the raw stored value and may be null.
+	String newValue = getProperty(key);
+	PropertyChangeEvent aPropertyChangeEvent =
+	    new PropertyChangeEvent(this, key, oldValue, newValue);
 
  	notifyObservers(aPropertyChangeEvent);
 
